The page-indicator row can only be told which lamp to light by an explicit index. It records the selected index but never lets anyone read it, and it cannot report how many lamps it holds. Every screen that pages through items therefore keeps its own copy of the current page and does the end-of-row arithmetic itself. The row should be able to report the current selection (or that nothing is selected) and its lamp count. It should also move to the next or previous lamp, with the caller choosing whether to wrap around at either end. Existing calls must keep behaving exactly as they do now.

Today the row keeps three pieces of state: `lampCount`, set by `init`; the two drawable ids; and `selectedIndex`. `selectedIndex` is written at the end of `selectLamp` but never read and never exposed. Its starting value is 0, even though no image has the selected drawable until `selectLamp` runs. So the one piece of state that would let a caller step through pages is both hidden and, at times, wrong.

It is wrong in more than one place. After `setLampResources`, every child gets the unselected background, as the comment in that loop says, yet `selectedIndex` keeps its old value. After a second `init` call, the children are rebuilt with no background at all, and `selectedIndex` can even point past the new `lampCount`. If I simply add a getter, it will report a selection that is not on screen. The first job is to make the field honest, and only then to expose it.

I give the field a sentinel of -1 meaning "no lamp is shown as selected". That becomes its initial value. `init` resets it right after `removeAllViews`, and `setLampResources` resets it after its loop. All three cases leave the row with no selected drawable showing, so -1 matches what the user sees. `selectLamp` still stores the index it accepted, so after any successful selection the field holds a valid position.

I considered another route: have `setLampResources` re-apply the selected drawable to the remembered index instead of clearing the selection. That would change visible behaviour the existing comment documents. It is also unnecessary, because callers probably already follow it with `selectLamp`; the mall and invitation screens call `init`, then `setLampResources`, then `selectLamp(0)`. Keeping that contract and only making the bookkeeping agree with it is the smaller, safer step. The comments in `init` and `setLampResources` are extended to say the selection is forgotten, so they stay true.

With the field trustworthy, I expose `getSelectedIndex` and `getLampCount`. The second matters because `lampCount` is what `selectLamp` checks bounds against. A caller wanting to know the valid range should get that exact number rather than `getChildCount`, which could differ if something else added children to the layout.

Next come the stepping methods, `selectNextLamp(boolean wrap)` and `selectPreviousLamp(boolean wrap)`. I make wrapping a parameter rather than fixed behaviour. A carousel that loops wants the row to wrap, while a finite letter or onboarding sequence wants it to stop at the ends. One flag per call is simpler than a stored mode that someone has to remember to set. Both methods return a boolean so a caller can tell when the end was reached without wrapping and react to it, for instance by disabling a button.

Both methods go through `selectLamp` rather than touching backgrounds directly. That keeps the drawable logic in one place and means `selectedIndex` is updated by the same line as before. With no selection, next treats -1 as "before the first lamp" and lands on 0. Previous treats it as "after the last" and lands on `lampCount - 1`. This feels natural for a user who presses either direction on a fresh row.

There are several edge cases. If `lampCount` is zero, or negative because `init` was given a negative count (its loop then adds nothing), both methods return false and touch nothing; the `<= 0` guard covers both. With a single lamp and wrap set, next computes 1, wraps to 0 and reselects the same lamp. It returns true because a lamp is selected afterwards. The doc comment says false means the selection stayed put because the row is empty or the end was reached without wrapping, which is exactly the set of false cases. `selectLamp` keeps its own range check, so even a misuse cannot select an out-of-range child.

Here are examples with three lamps. Under the present code, after `init(3)`, `setLampResources(...)` and `selectLamp(2)`, a caller wanting the next page has to know it is on 2, compute 3, notice that is out of range, and decide to go to 0. Calling `selectLamp(3)` just returns silently. With the new methods, `selectNextLamp(true)` lights lamp 0 and returns true, leaving `getSelectedIndex()` at 0. `selectNextLamp(false)` returns false and leaves lamp 2 lit with the index still 2. Going the other way, after `init(3)` and `setLampResources(...)`, `getSelectedIndex()` reports -1, and `selectPreviousLamp(false)` lights lamp 2.

Nothing existing changes for current callers. `init`, `setLampResources` and `selectLamp` keep their signatures, their drawing and their early return. The only difference is the private field's value in states where it was never observable anyway. The class header comment gains a sentence on stepping and reading the selection so the overview stays complete.

A test should check the following. `getSelectedIndex` is -1 after construction, after `init` and after `setLampResources`, and equals the argument after a valid `selectLamp`. An out-of-range `selectLamp` leaves the previous index alone. Next and previous behave correctly at both ends with wrap on and off. Both return false on an empty row. A second `init` with a smaller count does not leave a stale index behind.

@@ -2,7 +2,8 @@
  * Row of page-indicator images. init replaces the children with count image views separated by 7
  * px side margins. The images get no background until setLampResources gives them all the
  * unselected drawable, and selectLamp then gives the chosen index the selected drawable and the
- * rest the unselected one.
+ * rest the unselected one. selectNextLamp and selectPreviousLamp step from the current selection,
+ * optionally wrapping at the ends, and getSelectedIndex reports which lamp is lit (-1 for none).
  */
 package com.lorvalix.base.view;
 
@@ -31,7 +32,10 @@
 
 		private Context mContext;
 
-		private int selectedIndex = 0;
+		/**
+		 * Index of the lamp currently shown as selected, or -1 when none is.
+		 */
+		private int selectedIndex = -1;
 		
 		public WidgetPilotLamp(Context context) {
 			super(context);
@@ -54,8 +58,9 @@
 			params.rightMargin = 7;
 			
 			// Clearing the children first means calling init again rebuilds the row instead of
-			// appending to it.
+			// appending to it, and the new images start with no lamp selected.
 			this.removeAllViews();
+			this.selectedIndex = -1;
 			for(int i = 0 ; i < lampCount ; i++){
 				ImageView image = new ImageView(mContext);
 				LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(params);
@@ -75,6 +80,8 @@
 				// call selectLamp afterwards to show the current page.
 				this.getChildAt(i).setBackgroundResource(this.unselectedResId);
 			}
+			// Nothing is shown as selected any more, so the remembered selection is dropped too.
+			this.selectedIndex = -1;
 		}
 		
 		/**
@@ -96,4 +103,59 @@
 			this.selectedIndex = index;
 		}
 
+		/**
+		 * 当前选中的索引, -1 when no lamp is selected: before the first selectLamp, after init and
+		 * after setLampResources.
+		 */
+		public final int getSelectedIndex(){
+			return this.selectedIndex;
+		}
+
+		/**
+		 * 分页的数量, as given to the last init call.
+		 */
+		public final int getLampCount(){
+			return this.lampCount;
+		}
+
+		/**
+		 * Selects the lamp after the current one; with nothing selected the first lamp is chosen.
+		 * At the last lamp the selection moves to the first one when wrap is true. Returns false,
+		 * leaving the selection as it is, when the row is empty or the end is reached without wrap.
+		 */
+		public final boolean selectNextLamp(boolean wrap){
+			if(this.lampCount <= 0)
+				return false;
+			int next = this.selectedIndex + 1;
+			if(next >= this.lampCount){
+				if(!wrap)
+					return false;
+				next = 0;
+			}
+			selectLamp(next);
+			return true;
+		}
+
+		/**
+		 * Selects the lamp before the current one; with nothing selected the last lamp is chosen.
+		 * At the first lamp the selection moves to the last one when wrap is true. Returns false,
+		 * leaving the selection as it is, when the row is empty or the start is reached without wrap.
+		 */
+		public final boolean selectPreviousLamp(boolean wrap){
+			if(this.lampCount <= 0)
+				return false;
+			int previous;
+			if(this.selectedIndex < 0)
+				previous = this.lampCount - 1;
+			else
+				previous = this.selectedIndex - 1;
+			if(previous < 0){
+				if(!wrap)
+					return false;
+				previous = this.lampCount - 1;
+			}
+			selectLamp(previous);
+			return true;
+		}
+
 }
